A JSON-payload call whose single argument arrives as a String fails today with a bare ClassCastException, because only raw byte[] request bodies are accepted. Text bodies should be accepted as UTF-8 JSON, and any other argument type should be rejected with a message naming the service, method and type.

When the payload type is JSON and the target method takes parameters, `before` requires exactly one argument and casts it straight to byte[]. Clients that hold the request body as text, such as a JSON string built in a gateway, have to encode it to bytes themselves. If they send the String as is, the cast throws a ClassCastException. The catch wraps it in a DispatcherFilterException, so the caller learns nothing about which service or method was involved. The file's own comments already describe this as "fails the cast and is wrapped below".

I want to keep a single path into `JSONRequestParser.parseParameters`, which takes bytes. So the fix goes where the bytes are obtained. A byte[] is used as it is. A String is encoded with `getBytes("UTF-8")`, the usual encoding for JSON. Its UnsupportedEncodingException can't really happen, and if it did, the existing catch would wrap it like any other failure. Building a separate parse path for text would duplicate the parser's job, so I'm not doing that. Any other type now gets an explicit DispatcherFilterException with the same "service[...] method[...]" prefix the arity check already uses. The catch still wraps it, so callers keep getting a DispatcherFilterException, but the cause now says what went wrong.

A null single argument goes down the byte[] branch on purpose, so the parser receives null exactly as it does today. Calls that already pass byte[] behave exactly as before. The class header comment, the Chinese comment and the inline comment all say byte[] only, and those need correcting.

For example, take a one-parameter method called with the String "{\"id\":1}". Today that ends in a DispatcherFilterException caused by a ClassCastException. Afterwards the bytes of that text reach the parser and the parsed parameters are set on the invocation. An Integer 5 today also yields a ClassCastException cause. Afterwards the cause is a DispatcherFilterException whose message ends "jsonPayload parameter type java.lang.Integer unsupported.". Tests should cover the String case, the byte[] case, and an unsupported type's message.

@@ -1,5 +1,6 @@
 /*
- * Converts JSON payloads at both ends of a call. before replaces a single raw byte[] argument with
+ * Converts JSON payloads at both ends of a call. before replaces a single raw byte[] argument (or a
+ * String, read as UTF-8) with
  * typed arguments parsed against the target method's description. after turns the result or its
  * exception into a JSONResponseBean serialized to bytes. Invocations and results of any other
  * payload type pass through untouched.
@@ -37,14 +38,26 @@
 					throw new RpcException("service[" + beanName + "] method["
 							+ invocation.getMethodDesc() + "] not found.");
 				}
-				// payload type 为json时, parameters需为byte[]
+				// payload type 为json时, parameters需为byte[]或String
 				Object[] parameters = invocation.getParameters();
 				// Methods taking no parameters keep whatever parameters arrived, with no parsing.
 				if (methodDesc.parameterCount()!=0) {
-					// A JSON call must carry exactly one argument holding the request bytes; a
-					// non-byte[] value fails the cast and is wrapped below.
+					// A JSON call must carry exactly one argument holding the request bytes or text;
+					// any other type is rejected and wrapped below.
 					if (parameters.length == 1) {
-						byte[] bytes = (byte[]) parameters[0];
+						Object raw = parameters[0];
+						byte[] bytes;
+						if (raw == null || raw instanceof byte[]) {
+							bytes = (byte[]) raw;
+						} else if (raw instanceof String) {
+							bytes = ((String) raw).getBytes("UTF-8");
+						} else {
+							throw new DispatcherFilterException("service["
+									+ beanName + "] method["
+									+ invocation.getMethodDesc()
+									+ "] jsonPayload parameter type "
+									+ raw.getClass().getName() + " unsupported.");
+						}
 						parameters=JSONRequestParser.parseParameters(methodDesc, bytes);
 						invocation.setParameters(parameters);
 					} else {
